The favorite-music reply handler repeats the same blocks several times. The three authorization branches differ only in the type string passed to the dialog, yet each carries its own copy of the delayed auto-refresh callback. The header-reset sequence appears three times, and the empty-view sync and the delayed cover-update post each appear once in the success path and once in the failure path. Any tweak to these behaviours has to be made in several places, and they could drift apart. The handler should keep exactly the behaviour it has today while stating each of these steps only once.

Today the listener has two entry points, and both end the same way. They stop the pull-to-refresh header with finishRefresh, cancelAnimation and setProgress(0.0f). They sync noDataLayout and refreshLayout visibility with the size of musiclist. They post updateLocalPlaylistCoverImg after 300 ms. The header reset is written out three times: once in the authorization early return, once at the end of the success path and once in onFailed. The visibility pair and the cover post are each written twice. The authorization block is the worst part. The branches for 50006, 50016 and 50018 each build the same lambda, which posts a 1000 ms delayed autoRefresh guarded by a null check on refreshLayout. The only thing that varies between them is the second argument to showAuthDialog: "1", "3" or "4".

The duplication has a single cause. Each branch was written as a complete call, so the lambda was copied instead of the argument being chosen. I want the branch ladder to decide only which type string applies and leave it null when no dialog should appear. A single showAuthDialog call then runs only when a type was chosen. That keeps the existing control flow intact. For 50006 the dialog appears only while hasTryToAuthQQ is false, and the flag is still set before the dialog call, so the comment about at-most-once stays true. A 50006 that arrives with the flag already set falls through every branch, leaves the type null, shows nothing and only stops the header. That is exactly what happens today, because no branch matches in that case either. The local variable is reassigned, but it is passed as an argument and never captured by the lambda, so Java's effectively-final rule does not get in the way.

For the repeated tail steps I prefer three small private methods on the listener over one combined "finish" method. The two paths order these steps differently. onSuccess resets the header, posts the cover update, picks between finishLoadMoreWithNoMoreData and finishLoadMore, and syncs visibility last. onFailed resets the header, calls finishLoadMore, syncs visibility and posts the cover update last. A single combined method would force one order on both, or it would need flags. Separate helpers let each path call them in its current order, so nothing observable moves. The visibility step and the cover post are both asynchronous or UI-level anyway, but I would rather not reorder them silently.

One detail needs checking before merging the visibility lines. onSuccess sets refreshLayout to musiclist.size() == 0 ? 8 : 0, while onFailed writes musiclist.size() != 0 ? 0 : 8. These are the same mapping written two ways, so one helper serves both. The comment explaining that 0 is View.VISIBLE and 8 is View.GONE moves into that helper so it is not lost.

The early-return comment about the header being stopped while the user authorizes stays beside the helper call. The comment that says onFailed posts the same event becomes redundant once both paths call the same helper, so I fold that wording into the helper's own comment instead of leaving a stale pointer.

Take two example replies. A code of 50016 today hits the first else-if, calls showAuthDialog(1, "3", …), resets the header and returns, leaving musiclist and currentPage untouched. With the new lines the ladder picks "3", the single call fires with the same callback, stopRefreshHeader resets the header, and the method returns at the same point. For a failure with musiclist empty, today noDataLayout becomes 0 and refreshLayout 8, then the cover event is posted 300 ms later. After the change syncEmptyViewVisibility gives the same 0 and 8, and postCoverUpdate posts the same event with the same delay, in the same order.

Nothing outside the class depends on these helpers. They are private, the constructor and the two ModelListener overrides keep their signatures, and the fragment fields touched are the same ones touched today. No imports change, since EventBus is already imported and the helpers only use fields the file already reaches.

A test should pin down three things. For each of 50006, 50016 and 50018, showAuthDialog receives the matching type string. A second 50006 shows no dialog but still resets the header. onSuccess and onFailed both leave noDataLayout and refreshLayout in complementary states and schedule exactly one updateLocalPlaylistCoverImg post at 300 ms.

@@ -44,23 +44,20 @@
             // The 50006 dialog appears at most once per fragment instance, because hasTryToAuthQQ
             // is set before the dialog is shown and is never reset in the shown code; a second
             // 50006 only ends the refresh.
+            // Only the dialog type differs between the codes; it stays null when no dialog is due.
+            String authType = null;
             if (resopneBean.getCode() == 50006 && !this.fragment.hasTryToAuthQQ) {
                 this.fragment.hasTryToAuthQQ = true;
+                authType = "1";
+            } else if (resopneBean.getCode() == 50016) {
+                authType = "3";
+            } else if (resopneBean.getCode() == 50018) {
+                authType = "4";
+            }
+            if (authType != null) {
                 // When the dialog's button callback fires, a new refresh is scheduled 1000 ms
                 // later; the null check covers the layout no longer being bound by then.
-                this.fragment.mainService.mainActivity.showAuthDialog(1, "1", view -> this.fragment.handler.postDelayed(() -> {
-                    if (this.fragment.binding.refreshLayout != null) {
-                        this.fragment.binding.refreshLayout.autoRefresh();
-                    }
-                }, 1000L));
-            } else if (resopneBean.getCode() == 50016) {
-                this.fragment.mainService.mainActivity.showAuthDialog(1, "3", view -> this.fragment.handler.postDelayed(() -> {
-                    if (this.fragment.binding.refreshLayout != null) {
-                        this.fragment.binding.refreshLayout.autoRefresh();
-                    }
-                }, 1000L));
-            } else if (resopneBean.getCode() == 50018) {
-                this.fragment.mainService.mainActivity.showAuthDialog(1, "4", view -> this.fragment.handler.postDelayed(() -> {
+                this.fragment.mainService.mainActivity.showAuthDialog(1, authType, view -> this.fragment.handler.postDelayed(() -> {
                     if (this.fragment.binding.refreshLayout != null) {
                         this.fragment.binding.refreshLayout.autoRefresh();
                     }
@@ -68,9 +65,7 @@
             }
             // Whichever dialog was shown, the pull-to-refresh header is stopped and reset so it
             // does not keep animating while the user authorizes.
-            this.fragment.binding.refreshLayout.finishRefresh();
-            this.fragment.binding.hearderView.cancelAnimation();
-            this.fragment.binding.hearderView.setProgress(0.0f);
+            stopRefreshHeader();
             // Returning here leaves musiclist and currentPage unchanged and never finishes
             // load-more for this reply.
             return;
@@ -119,12 +114,8 @@
                 this.fragment.setCountTv(localPlaylistDataFragment.musiclist.size());
             }
         }
-        this.fragment.binding.refreshLayout.finishRefresh();
-        this.fragment.binding.hearderView.cancelAnimation();
-        this.fragment.binding.hearderView.setProgress(0.0f);
-        // The cover-update event is posted 300 ms later through the fragment's handler; onFailed
-        // posts the same event.
-        this.fragment.handler.postDelayed(() -> EventBus.getDefault().post("updateLocalPlaylistCoverImg"), 300L);
+        stopRefreshHeader();
+        postCoverUpdate();
         // Only an empty page with non-null data switches the footer to no-more-data, which stops
         // further load-more calls. Any other reply, including an unsuccessful one, just ends the
         // current load-more.
@@ -133,10 +124,7 @@
         } else {
             this.fragment.binding.refreshLayout.finishLoadMore();
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. The empty placeholder shows only when musiclist is
-        // empty, and the list layout does the opposite.
-        this.fragment.binding.noDataLayout.setVisibility(this.fragment.musiclist.size() == 0 ? 0 : 8);
-        this.fragment.binding.refreshLayout.setVisibility(this.fragment.musiclist.size() == 0 ? 8 : 0);
+        syncEmptyViewVisibility();
     }
 
     @Override
@@ -144,13 +132,29 @@
         // musiclist and currentPage are left untouched, so the next load-more retries the same
         // page.
         LogUtils.e("test", "getFavoriteMusicf:" + message);
+        stopRefreshHeader();
+        // finishLoadMore, not the no-more-data variant, keeps load-more enabled after a failure.
+        this.fragment.binding.refreshLayout.finishLoadMore();
+        syncEmptyViewVisibility();
+        postCoverUpdate();
+    }
+
+    private void stopRefreshHeader() {
         this.fragment.binding.refreshLayout.finishRefresh();
         this.fragment.binding.hearderView.cancelAnimation();
         this.fragment.binding.hearderView.setProgress(0.0f);
-        // finishLoadMore, not the no-more-data variant, keeps load-more enabled after a failure.
-        this.fragment.binding.refreshLayout.finishLoadMore();
+    }
+
+    private void syncEmptyViewVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE. The empty placeholder shows only when musiclist is
+        // empty, and the list layout does the opposite.
         this.fragment.binding.noDataLayout.setVisibility(this.fragment.musiclist.size() == 0 ? 0 : 8);
-        this.fragment.binding.refreshLayout.setVisibility(this.fragment.musiclist.size() != 0 ? 0 : 8);
+        this.fragment.binding.refreshLayout.setVisibility(this.fragment.musiclist.size() == 0 ? 8 : 0);
+    }
+
+    private void postCoverUpdate() {
+        // The cover-update event is posted 300 ms later through the fragment's handler, after
+        // both successful and failed replies.
         this.fragment.handler.postDelayed(() -> EventBus.getDefault().post("updateLocalPlaylistCoverImg"), 300L);
     }
 }
